Unity can ask the service message handler for only two things synchronously: the combined input format and the mode information. There is no way to ask for a service's current data and get it back as the reply. The only route today is to trigger an update and wait for the service-data callback, which is awkward when Unity just needs a snapshot, for example right after connecting. Please add a "ServiceData" query that returns the same service data the update callback delivers. Unrecognised queries and the two existing queries should behave exactly as they do now.

Today handleMessage reads DeviceID and PortID from the message body and looks up the service through LegoDeviceManagerWrapperImpl. It then compares message.commandName against InputFormatCombinedCommandName and ModeInformationdCommandName. Each of those branches puts one key into a fresh JSONObject: the serialized value, or an empty string when the service has nothing. Any other command name falls through both branches, so the method returns null without logging anything.

The only way Unity can get a service's full serialized state is updateServiceData. That method serializes the service with WrapperSerialization.serializeService(service, false) and pushes the result out asynchronously under UnitySDKCallbacks.LEServiceUpdateServiceData. Unity has to send one request and then match it against a later callback, even though the data is already available on the Java side when the request arrives. The message-handler path exists to answer exactly this kind of question in one step, but nobody has taught it this question. That is the gap.

I want a third query, "ServiceData". It uses the same DeviceID and PortID lookup as the other two and replies with {"ServiceData": <serialized service>}. The payload has to be the one that LEServiceUpdateServiceData carries, so Unity can parse both with one deserializer. The important detail is the second argument to serializeService. updateServiceData passes false, and the event callbacks pass true. The snapshot must follow updateServiceData, because that is the call it stands in for.

To keep the two paths from drifting, I will move the serializeService(service, false) call into one small private static method. Both updateServiceData and the new query will use it. The comment about passing false instead of true now sits on that method, since that is where the argument is chosen. updateServiceData keeps its try/catch around both the serialization and invokeMethod, so a failure is logged with the same "Failed to update service data" text as before. Its behaviour for callers does not change.

I considered letting the query read a flag from the message body to choose between false and true. I decided against it. Nothing in this class documents what the argument changes beyond which callers use which value. Exposing it would turn an internal detail into part of the Unity protocol, and the task only asks for the update-data snapshot.

I also considered putting the new branch inline, like the other two. The inline style works for them because each one is a single put inside a JSONException catch. Service data adds a second failure mode: serializeService can throw LDSDKError, which updateServiceData already catches. Nesting two catches inside another else-if arm would make handleMessage hard to read. So the branch calls a private builder method, and that method handles both failures and returns null after logging. Returning null matches what the other branches do when building the reply fails.

LDSDKError is probably unchecked. The event callbacks call serializeService and invokeMethod with no catch at all, and those methods implement the listener interface, which probably declares no exceptions. Catching it explicitly is therefore optional for the compiler, but it matters at runtime. Without the catch, a serialization error would escape handleMessage into the native message dispatcher. With it, the caller gets the documented null result. I put the LDSDKError catch in its own try ahead of the JSONObject construction, so the two failures get distinct log lines.

If serializeService returns null, putting null into a JSONObject would silently drop the key and produce {}. The existing queries avoid that by substituting an empty string when there is nothing to report, and the new query will do the same. The rule in the handleMessage javadoc then holds for all three queries: the reply always has one key named after the command, holding either the value or "".

For an example, take a message with commandName "ServiceData" and body {"DeviceID":"abc","PortID":1}, where a service exists on that port. Today neither equals test matches, result stays null, and Unity gets nothing back. After the change, the reply is a JSONObject with the single key "ServiceData". Its value is the same object that updateServiceData("abc", 1) would hand to unityInvoker.

For the other cases, suppose the body has no PortID. getInt throws, the "serialize deserialize message body" error is logged, and null comes back, as now. If the command name is "ModeInformation", that branch runs untouched. A name like "Foo" still yields null without a log entry.

Other parts of the file need small fixes so their comments stay true. The header comment says the handler answers two query commands, and the javadoc above the constants says "the two command names below". Both become three. The javadoc on handleMessage gives the reply shape with a ModeInformation example. It needs a sentence saying that ServiceData carries the same serialization as the update callback and returns null if that serialization fails. The new constant follows the existing pattern of a private static String ending in CommandName, next to the other two.

Callers are unaffected. LegoNativeWrapperImpl registers the singleton as a message handler and presumably routes on getHandlerName, which still returns "Service". LegoDeviceWrapperImpl registers it as a callback listener, and none of the callback methods change. The tests call updateServiceData(ID, 0) directly. Its output still goes through the same serializeService(service, false) call, now by way of the shared method, and it still goes to the same Unity callback.

A test should build a LegoUnitySDKMessage with commandName "ServiceData" and a DeviceID/PortID pair that resolves to a service. It should assert that the reply has exactly one key, "ServiceData", whose value equals WrapperSerialization.serializeService(service, false) for that service. A second case with an unknown PortID should still return null. A third case should confirm that a command name other than the three known ones still returns null. That last case guards against the new branch accidentally becoming a catch-all.

Finally, thread safety and ordering stay the same. The new branch reads the service after the lookup, just as the others do. Unlike the existing branches, it does not call a getter twice, so it does not depend on the service returning the same state on both calls.

@@ -3,7 +3,7 @@
  * methods or as JSON service messages, look up the service by device identifier and port on each
  * call and forward to it; a JSON command is dispatched by its CommandHandler field to the matching
  * per-type handler class. As a ServiceCallbackListener it receives service events and passes them
- * to Unity as serialized JSON through the shared UnityInvoker. As a message handler it answers two
+ * to Unity as serialized JSON through the shared UnityInvoker. As a message handler it answers three
  * query commands with a JSON result. A single instance is reached through getInstance.
  */
 package dk.alnolin.devicesdk.unity;
@@ -37,12 +37,13 @@
         LegoServiceWrapper,
         LegoMessageFromUnityHandler {
     /**
-     * Name returned by getHandlerName; the two command names below are the only queries
+     * Name returned by getHandlerName; the three command names below are the only queries
      * handleMessage answers.
      */
     private static final String ServiceCommandHandler = "Service";
     private static String InputFormatCombinedCommandName = "InputFormatCombined";
     private static String ModeInformationdCommandName = "ModeInformation";
+    private static String ServiceDataCommandName = "ServiceData";
 
     private UnityInvoker unityInvoker;
 
@@ -55,7 +56,8 @@
      * Returns null when the body lacks DeviceID or PortID, when no service matches, when the
      * command name is neither query, or when building the reply fails. Otherwise it returns one
      * key named after the command, e.g. {"ModeInformation": ...}, holding an empty string when the
-     * service has nothing to report.
+     * service has nothing to report. The ServiceData query holds the same serialization that
+     * updateServiceData sends to Unity, and returns null if serializing the service fails.
      */
     @Override
     public JSONObject handleMessage(LegoUnitySDKMessage message) {
@@ -91,6 +93,8 @@
                 } catch (JSONException e) {
                     LDSDKLogger.e("Could not handle message with command name: " + message.commandName, e);
                 }
+            } else if (message.commandName.equals(ServiceDataCommandName)) {
+                result = buildServiceDataReply(service, message.commandName);
             }
         } else {
             LDSDKLogger.e("Failed to find service with Device ID " + deviceUUID + " and PortID " + portID);
@@ -129,9 +133,7 @@
         try {
             LegoService service = LegoDeviceManagerWrapperImpl.getInstance().getService(deviceUUID, portID);
             if (service != null) {
-                // Passes false as the second argument, whereas the event callbacks below pass
-                // true.
-                unityInvoker.invokeMethod(UnitySDKCallbacks.LEServiceUpdateServiceData, WrapperSerialization.serializeService(service, false));
+                unityInvoker.invokeMethod(UnitySDKCallbacks.LEServiceUpdateServiceData, serializeServiceData(service));
             }
         } catch (LDSDKError ldsdkError) {
             LDSDKLogger.e(String.format(Locale.getDefault(), "Failed to update service data %s for device %s: %s", portID, deviceUUID, ldsdkError.getMessage()));
@@ -340,6 +342,38 @@
     }
 
     /**
+     * Serialization shared by updateServiceData and the ServiceData query, so both hand Unity the
+     * same payload. Passes false as the second argument, whereas the event callbacks above pass
+     * true.
+     */
+    private static JSONObject serializeServiceData(@NonNull LegoService service) {
+        return WrapperSerialization.serializeService(service, false);
+    }
+
+    /**
+     * Builds the reply for the ServiceData query under a single ServiceData key, holding an empty
+     * string when the serialization is null. Returns null, after logging, when serializing the
+     * service or building the reply fails.
+     */
+    @Nullable
+    private static JSONObject buildServiceDataReply(@NonNull LegoService service, String commandName) {
+        JSONObject serializedService;
+        try {
+            serializedService = serializeServiceData(service);
+        } catch (LDSDKError ldsdkError) {
+            LDSDKLogger.e("Failed to serialize service data for command name " + commandName + ": " + ldsdkError.getMessage());
+            return null;
+        }
+
+        try {
+            return new JSONObject().put("ServiceData", serializedService != null ? serializedService : "");
+        } catch (JSONException e) {
+            LDSDKLogger.e("Could not handle message with command name: " + commandName, e);
+            return null;
+        }
+    }
+
+    /**
      * Lazy holder for the single instance; the class is initialized on first access, so
      * construction happens once.
      */
